The startup migration pass in RealmUtils stops at the first Realm file it cannot migrate. If that file is damaged, or its migration throws, the exception leaves initializeDatabase, every file after it stays on its old schema, and the next launch stops at the same place. One bad file should not block the rest. Each listed file should get its attempt, a failure should be logged with the file's name, and startup should carry on without an exception from the pass. The pass should count as done only when every file succeeds, so an incomplete one is retried on the next launch.

initializeDatabase runs its pass when the stored version is below DB_VERSION, which is 17. The pass is sixteen calls to makeMigrationIfNeed in a row, from products.realm to jb.trx.log.realm, followed by setDbVersion. Nothing sits between those calls, so they form one chain: each file gets its turn only if every file before it came through without an exception.

makeMigrationIfNeed handles exactly one kind of trouble, RealmMigrationNeededException, which it answers by applying the migration object it was given. Anything else passes straight through. So does whatever the migration object throws, because that second call to migrateRealmAtPath sits inside the catch block and is not covered by the try. A corrupt file, an I/O failure or a fault in one migration class therefore all end the same way, with an exception leaving initializeDatabase.

Take a stored version of 16 and suppose shopping_card.realm, second in the order, cannot be opened. Today products.realm is moved, shopping_card.realm throws, and the remaining fourteen files are never attempted. setDbVersion is not reached, so the stored value is still 16. The next launch takes the same branch, passes products.realm again and stops at the same file. Unless that file recovers by itself, the other fourteen never get their turn.

That is out of proportion to the fault. These are separate files with separate content, and the rest of the program opens them by name: history.realm, ussd_history.realm and cyrus_friends.realm are each used in their own transactions. A broken shopping card has no bearing on whether the history can be migrated. Since this runs at startup, an exception from here probably takes the whole application down as well, although what the caller of initializeDatabase does with it still has to be checked.

The cure is to give each file its own boundary. I put a small private method, tryMigration, around makeMigrationIfNeed; it returns true when the call completes, and on a RuntimeException it logs a warning with the file name and returns false. makeMigrationIfNeed keeps its body and its meaning. I prefer that to widening its existing catch, because RealmMigrationNeededException there is an expected signal that selects the other path, while everything else is a real failure. One catch serving both would blur them, and it would still miss an exception raised while the migration object is being applied.

The results then have to be gathered without cutting the chain again. I start a local allMoved at true and combine each result with the &= operator. This detail matters: on booleans, &= always evaluates its right side, so every call happens even after one has returned false. Writing it with && would skip the remaining files after the first failure and bring the present fault back in another shape. A short comment beside the variable guards against someone tidying it that way later.

Recording the version is the other half. If I only swallowed the exception and left setDbVersion unconditional, the pass would store 17 after a failure, every later launch would skip it, and the bad file would never be tried again. So the version is stored only when allMoved is still true. In the example above, the new lines attempt all sixteen files, log one warning that names shopping_card.realm, and leave the stored value at 16. If the file opens normally on the next launch, that pass is complete and 17 is stored.

Repeating the pass is safe for files that already went through. One whose schema matches the code is opened, closed and handed to the version lambda, which keeps any version that is not below DB_VERSION. A file that went through a migration object should match the code by then and take that same path. Repetition is not new either, since a failing install already starts the pass again on each launch; it now gets to the end of the list. The cost is some extra startup work for as long as a file stays broken, and I accept that in exchange for the retry.

I considered finishing the loop and then rethrowing the first failure. That would migrate the healthy files, but startup would still end in an exception because of one file, which is the part a user feels most. I also considered deleting a file that cannot be opened, and rejected it: some of these hold history and favourites, and discarding them on what may be a passing I/O fault is not a decision for a migration helper. The failed file stays as it is, and code that opens it will probably hit the same error there, limited to the feature that needs it.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing native library say something about the process, not about a single file, and carrying on through fifteen more files would only bury them. Those still leave initializeDatabase as they do now. One point to check against the Realm version in use is whether migrateRealmAtPath releases its instance when the migration object throws, since the application now keeps running after such a failure.

Several comments stop being accurate once this is in. The header says the version is recorded after the files have been run, and the note on DB_VERSION says the pass reruns once per install; both need the condition that every file succeeded. initializeDatabase gets a description of the new contract, because a caller can no longer learn of a failed file from an exception. The note on makeMigrationIfNeed should say which exceptions it lets through, as tryMigration depends on that.

A test should place an unreadable file under one of the early names with a stored version of 16, and check that initializeDatabase returns normally, that a file later in the order has reached 17, and that the stored version is still 16. With the bad file replaced by a good one, a second call should store 17. A run in which all the files are healthy should store 17 at the first call, and a stored 17 should skip the pass as it does today. A case where the migration object itself throws is worth adding, since that exception comes from the catch block.

@@ -2,7 +2,9 @@
  * Wraps Realm write transactions and key/value list helpers, and at startup moves every listed
  * Realm file to schema version DB_VERSION. initializeDatabase compares the version stored in
  * PreferenceSettings with DB_VERSION. Only when the stored one is lower does it run
- * makeMigrationIfNeed for each file and then record DB_VERSION, so later launches skip the pass.
+ * makeMigrationIfNeed for each file. A file that fails is logged and does not hold back the
+ * others. DB_VERSION is recorded only when every file succeeded, so later launches skip the pass
+ * after a complete one and repeat it after an incomplete one.
  * safeTransaction begins a transaction, runs the listener and commits, cancelling on any
  * throwable.
  */
@@ -30,8 +32,9 @@
 public class RealmUtils {
 
     /**
-     * Raising this value reruns the whole migration pass once on each install with a lower stored
-     * version; it is also the version every file is moved to.
+     * Raising this value reruns the whole migration pass on each install with a lower stored
+     * version: once if every file succeeds, otherwise on each launch until a pass is complete. It
+     * is also the version every file is moved to.
      */
     private static final int DB_VERSION = 17;
     private static final String LOG_TAG = RealmUtils.class.getName();
@@ -95,28 +98,39 @@
         return null;
     }
 
+    /**
+     * Gives every listed file its own attempt, so one that is damaged or whose migration throws
+     * does not keep the files after it on an old schema. Such a failure is logged and not passed
+     * to the caller; the stored version then stays as it was and the next launch runs the pass
+     * again. Repeating it is harmless for files that are already up to date.
+     */
     public static void initializeDatabase(Context context) {
         PreferenceSettings preferenceSettings = PreferenceSettings.from(context);
         int version = preferenceSettings.getDbVersion();
         // For example, a stored version of 16 triggers the pass, while 17 or higher skips it.
         if (version < DB_VERSION) {
-            makeMigrationIfNeed(context, "products.realm", new CatalogMigration());
-            makeMigrationIfNeed(context, "shopping_card.realm", new ShoppingCardMigration());
-            makeMigrationIfNeed(context, "orders.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "debtdata_0.76.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "ussd_history.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "ussd_favorites.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "recognized_data.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "va_favorites.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "payments.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "promo_cashback.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "history.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "favorites.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "cyrus_friends.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "chat.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "ussd.realm", new GeneralMigration());
-            makeMigrationIfNeed(context, "jb.trx.log.realm", new GeneralMigration());
-            preferenceSettings.setDbVersion(DB_VERSION);
+            // &= still makes the call after an earlier file has failed, while && would skip it.
+            boolean allMoved = true;
+            allMoved &= tryMigration(context, "products.realm", new CatalogMigration());
+            allMoved &= tryMigration(context, "shopping_card.realm", new ShoppingCardMigration());
+            allMoved &= tryMigration(context, "orders.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "debtdata_0.76.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "ussd_history.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "ussd_favorites.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "recognized_data.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "va_favorites.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "payments.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "promo_cashback.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "history.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "favorites.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "cyrus_friends.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "chat.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "ussd.realm", new GeneralMigration());
+            allMoved &= tryMigration(context, "jb.trx.log.realm", new GeneralMigration());
+            // Recording the version after a failure would keep the failed file from being retried.
+            if (allMoved) {
+                preferenceSettings.setDbVersion(DB_VERSION);
+            }
         }
     }
 
@@ -124,7 +138,8 @@
      * Opening the file first checks whether its schema matches the code. If it does, the instance
      * is closed at once and the file's version is raised to DB_VERSION with no schema change,
      * while a higher version is kept. If opening throws RealmMigrationNeededException, the
-     * migration object given for that file is applied instead.
+     * migration object given for that file is applied instead. Any other exception, and any thrown
+     * while the migration object is applied, reaches the caller.
      */
     private static void makeMigrationIfNeed(Context context, String fileName, RealmMigration migration) {
         try {
@@ -136,4 +151,19 @@
                     migration);
         }
     }
+
+    /**
+     * Runs makeMigrationIfNeed for one file and returns whether it completed. A failure is logged
+     * with the file name and the file is left for the next pass. Errors are not caught, because
+     * they concern the whole process and not a single file.
+     */
+    private static boolean tryMigration(Context context, String fileName, RealmMigration migration) {
+        try {
+            makeMigrationIfNeed(context, fileName, migration);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot migrate " + fileName, e);
+            return false;
+        }
+    }
 }
